The current orders tab handles only loads that succeed, one at a time. If a reload fails while a list is on screen, the old orders stay and coming back to the tab never asks again. If two loads overlap, whichever answer lands last wins, even when it belongs to the older request. A successful answer without a list crashes the screen, and an empty answer leaves the previous orders attached behind the no-data view. The tab should recover from a failed load when the user returns, and always show the newest result.

The listener handed to handleRequestFor overrides onSuccessList and nothing else, so this fragment learns about a load only when it succeeds. A failure leaves no trace here. The base class probably tells the user about it, which still has to be checked, but the fragment's own state is the same as if the load had never been asked for. Everything that goes wrong later follows from that.

The one place that decides whether to load without being told to is the end of setBinding, and it asks whether rvCurrent has an adapter. That is a fair test for the very first load: no adapter means nothing was shown, so ask. It is a poor test after that, because an adapter only proves that some load succeeded once. The tab fragment calls getStatementDetails(true) on this fragment when it is the active one, so reloads over an existing list are a normal path.

Take a list of three orders and then a reload that fails. Under the present lines the adapter with three orders is still set, getAdapter() == null is false, and a rebind on that same list asks for nothing. onResume only has the parent rebuild its filter sheet, so returning to the tab does not help either. The user looks at orders that no longer match what was requested, with no second attempt unless something calls for a reload again.

The fragment therefore needs to remember that a load is still owed. I want a boolean, loadPending, that becomes true when a load starts and false only once its answer has been put on screen. Since failure is never announced here, a failed load simply leaves it true. In the example above, the rebind condition then evaluates to true because of loadPending, although the adapter is present, and the orders are asked for again. If the reload had succeeded, loadPending would be false and the rebind would start nothing, as it does now.

Retrying from onResume needs more care, because onResume also runs right after the first bind, when the load has only just been sent. Checking loadPending alone would send every first request twice. A second flag, pausedSinceLoad, is cleared when a load starts and set in onPause, so onResume repeats a load only if the fragment was paused after that load began and no success has arrived since. A re-created view is covered too: setBinding starts a fresh load, which clears the flag before onResume looks at it. The repeat comes after the parent has rebuilt its filter sheet, so that step keeps its place.

The more obvious route is to override a failure callback on the listener and react there. I prefer not to build on that: what DMBaseIRequestListener offers for failures, and whether overriding it would replace the message the base class probably shows, would have to be settled first. Tracking what is still owed needs only the success callback already in use. It also covers a request that never answers at all, which a failure callback would miss.

Overlapping loads are the second fault. Suppose load 1 is slow, the tab fragment asks for load 2, and the answers arrive in the order 2, 1. Today each answer goes straight to initStatementList, so the screen ends on the result of load 1. With each load taking the next number from currentLoad, load 2 makes the counter 2, its answer matches and is shown, and the answer of load 1 finds 1 against 2 and returns. Because that early return comes before loadPending is touched, an old answer cannot mark the newest load as done either.

The same counter settles what happens when the view goes away. Raising it in onDestroyView means that an answer arriving afterwards is dropped instead of being drawn into a binding whose view is gone. It is raised before the super call, so it holds whatever the base class clears there. loadPending is left as it is: if a load was in flight it stays true and the next bind asks again, and if the last load had finished it stays false and a list that is still attached is not fetched a second time.

initStatementList has two gaps of its own. It calls list.isEmpty() at once, so a null list ends in a NullPointerException. Whether the service ever answers that way I don't know, but a success without a list most sensibly means that there are no orders, so it should take the same branch as an empty one. That branch is also incomplete: it hides rvCurrent but leaves the former adapter on it. With three orders shown and then an empty result, getAdapter() is still non-null, and a rebind wrongly concludes that a list is on display. Setting the adapter to null there makes this case behave like a first load that comes back empty, which is already asked for again on rebind.

Some limits are worth accepting openly. While the user stays on the tab, a failed load is not repeated by itself, since a loop of retries against a failing service would be worse than waiting for a return. A load that fails before the tab has ever been paused, for instance while the tab is still waiting off screen, likewise waits for the next pause and return. And a slow load that is merely unanswered when the user comes back is sent a second time; the counter makes sure only the newer answer counts, so the cost is one extra read.

For callers, getStatementDetails keeps its signature, still loads when given true and still does nothing when given false, so the tab fragment's call works as before. The request keeps category 1. The file's opening comment and the comment above the rebind condition both describe when loading happens, so they have to state the new rule.

Tests should pin down the sequences rather than the flags. A failed reload over a shown list, then pause and resume, gives exactly one more request. A first bind followed by resume gives one request, not two. Answers in the order 2, 1 leave the second result on screen. An answer after onDestroyView changes nothing, and the next bind loads. A null list and an empty list both show noData with no adapter left on rvCurrent.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current brokerage orders as one tab inside the brokerage applications tab
  * fragment. On binding, it gives its view model to the parent and loads the orders of category 1.
- * The result then either fills a TradingOrderAdapter or shows the no-data view. The fragment
+ * The result then either fills a TradingOrderAdapter or shows the no-data view. A load that has not
+ * succeeded is asked for again when the tab is bound again or resumes after a pause. The fragment
  * handles the adapter's callbacks: a cancel click opens the shared approval flow with a
  * cancellation request, and a row click opens the order details.
  */
@@ -31,6 +32,14 @@
 public class BrokerApplicationsCurrentFragment
     extends DMBaseFragment<ACBAApplication, BrokerApplicationsCurrentViewModel, FragmentBrokerApplicationsCurrentFragmrntBinding>
     implements TradingOrderAdapter.OnCancelListener, TradingOrderAdapter.ClickListener {
+    // Number of the newest load. An answer that belongs to an older number is dropped.
+    private int currentLoad = 0;
+    // True from the start of a load until its answer is on screen. The listener hears only of
+    // success, so a failed load leaves this true.
+    private boolean loadPending = false;
+    // True once the fragment has been paused after the newest load was started.
+    private boolean pausedSinceLoad = false;
+
     @Override
     protected Class<BrokerApplicationsCurrentViewModel> getViewModelClass() {
         return BrokerApplicationsCurrentViewModel.class;
@@ -44,9 +53,10 @@
         if (fragment != null) {
             fragment.brokerApplicationsCurrentViewModel = viewModel;
         }
-        // Orders are fetched only while the list has no adapter, so a rebind after a list is
-        // already shown does not start a second request.
-        getStatementDetails(mBinding.rvCurrent.getAdapter() == null);
+        // Orders are fetched while the list has no adapter or the newest load has not succeeded.
+        // A rebind after a finished load whose list is already shown does not start a second
+        // request.
+        getStatementDetails(loadPending || mBinding.rvCurrent.getAdapter() == null);
     }
 
 
@@ -61,28 +71,63 @@
         if (parentFragment != null) {
             parentFragment.initFilterBottomSheet();
         }
+        // A load that was started before the last pause and has still not succeeded is asked for
+        // again. The load that setBinding has just started is left alone, because no pause has
+        // followed it yet.
+        getStatementDetails(loadPending && pausedSinceLoad);
     }
 
+    @Override
+    public void onPause() {
+        pausedSinceLoad = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from here on has no view to fill, so it must not count as the
+        // newest one. loadPending stays as it is: if a load was still open, the next bind asks
+        // for the orders again.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the current orders if updateList is true. Loads may overlap, for example when the
+     * parent asks for a reload while an earlier one is still open; only the newest of them may
+     * change the screen.
+     */
     public void getStatementDetails(final boolean updateList) {
         if (updateList) {
+            final int load = ++currentLoad;
+            loadPending = true;
+            pausedSinceLoad = false;
             // Category 1 selects current orders; the done tab asks for category 2 through the same
             // view-model call.
             handleRequestFor(mViewModel.getSecuritiesTradingOrders(1), new DMBaseIRequestListener<TradingOrder>() {
                 @Override
                 public void onSuccessList(final List<TradingOrder> list) {
+                    // A newer load has been started or the view is gone: this answer is out of
+                    // date and must not mark the newest load as done.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     initStatementList(list);
+                    loadPending = false;
                 }
             });
         }
     }
 
     /**
-     * Each successful load replaces the layout manager and the adapter, so the list always shows
-     * exactly the latest result.
+     * Each successful load with orders replaces the layout manager and the adapter, and one without
+     * orders removes the adapter, so the list always holds exactly the latest result.
      */
     public void initStatementList(final List<TradingOrder> list) {
-        // An empty list shows the no-data view and hides the list.
-        if (list.isEmpty()) {
+        // An empty or missing list shows the no-data view and hides the list. The old adapter is
+        // dropped as well, so a rebind does not take the former orders for a list that is shown.
+        if (list == null || list.isEmpty()) {
+            mBinding.rvCurrent.setAdapter(null);
             mBinding.rvCurrent.setVisibility(View.GONE);
             mBinding.noData.setVisibility(View.VISIBLE);
         } else {
